Vault work that overlaps gives the screens a wrong picture. The busy state goes off as soon as the first of two running operations ends, and it never comes on while a CSV file is read or imported, or while a biometric unlock runs. When two unlock, create or open attempts overlap, the slower one can leave its error behind after the newer one has succeeded.

Such work should run one piece at a time in the order requested, with busy on until all of it is finished. A CSV import should also refresh the entry list, as saving and deleting do.

The busy state is a single boolean that two functions write on their own. Both attempt and change launch a coroutine in viewModelScope, set _busy to true, run their block and set it to false. That is right only while nothing else runs. The flag has no notion of who turned it on, so whichever piece of work ends first turns it off for everybody.

Two entry changes make this concrete. A save starts and _busy becomes true. A delete starts before the save has returned and writes true again. The save returns and writes false, although the delete is still running. A screen that uses busy to hold back its buttons or show progress then invites a third action in the middle of the second. With a count of pending work the same sequence goes 1, 2, 1, 0, and busy is true for the first three of those values and false only at 0.

The second gap is work that never touches the flag. loadCsv reads and parses a chosen file, confirmCsvImport hands the records to the repository, and unlockWithBiometric calls repo.unlockWithBiometric, each in a plain launch. An import saves the vault and an unlock probably derives or unwraps a key, so these are at least as slow as saving an entry, yet to an observer the app looks idle throughout.

The third gap is the order of results. attempt clears _unlockError when it starts and writes it when it fails. Suppose an unlock with a wrong password is still running when the user opens another database, and the opening finishes first. Both starts write null, the opening succeeds and writes nothing, and then the unlock fails and leaves R.string.unlock_wrong_credentials as the current error. The message now describes an attempt that the user has already moved past.

CSV loading has the same shape. If a large file is picked and then a small one, the small one can be parsed first and shown in _csvPreview, only for the large one to overwrite it a moment later. The user would confirm an import of the file they had changed their mind about.

Counting alone repairs the flag but not the order. I could tag each attempt with a number and drop results from older ones, but dropping the result of a save or an unlock hides something that really happened to the vault. Cancelling the older job is worse, since a half-finished write is the last thing I want here. Running the work strictly in turn solves the ordering for every case at once, and it costs the user nothing in the usual case where only one thing is under way.

So I want one private helper, inTurn, that everything goes through. It counts the work as pending, turns busy on, waits for a coroutine Mutex, runs the block, and passes the Result to a handler. That Mutex is fair, so waiters get it in the order they asked. The count is a plain Int, because viewModelScope runs on the main thread and the counter is changed only inside its coroutines.

The handler has to run while the lane is still held. If the lock were released first, the next piece could start, clear the error, and then have the previous failure written over it, which is exactly the fault I am removing. Holding the lane during the handler is safe against deadlock: the handler does not suspend, and if an onDone callback starts more work, that work is launched in its own coroutine and simply waits.

The busy flag, on the other hand, should go down before the handler runs. Both attempt and change do it in that order today, and create and saveEntry are given callbacks by the vault screens that probably navigate away. With nothing else waiting, they should find busy false as they do now. I put the decrement in a finally block so that a block which ends by cancellation cannot leave the count too high.

For the unlock example, the new order gives this. The unlock runs alone, fails, and its error appears. The opening then gets its turn, attempt clears _unlockError to null, the opening succeeds, and null is what remains. For a single attempt the timing should not change: the lane is free, so the error is cleared as soon as the work starts, and the mapping from VaultError to string resources keeps every branch it has.

Biometric unlock belongs in attempt rather than beside it, since it writes the same _unlockError. It needs its own text, R.string.error_biometric_unlock_failed, whatever the exception is, so attempt takes an optional string resource that wins over the mapping. The mapping itself moves into unlockFailureText to keep attempt short. I also loosen the block's type to Result<Any?>; Result is covariant, so the existing callers still fit, and I do not have to rely on what exactly repo.unlockWithBiometric carries on success. The prompt itself stays outside the lane, because a user looking at a fingerprint dialog should not block a save.

confirmCsvImport has one more omission. change calls refreshEntries after its block, whether it succeeded or not, and the import does not, although it adds entries too. The list would then probably stay as it was until something else causes a refresh. Calling refreshEntries in the import's handler follows the existing pattern. The success message keeps its count and the failure message keeps its detail.

Waiting does bring one new situation. A change that waits behind a slow piece of work could get its turn after the vault has been locked, because locking should stay immediate and must not queue. The repository probably answers that with a failed Result, which change already reports, but this still has to be checked. Nothing is dropped silently in the lane itself: each piece that gets its turn and returns a Result has that Result handled.

Tests should use blocks that finish on command. With two changes under way, busy must stay true after the first ends and turn false only after the second, without a false in between. A failing attempt followed by a succeeding one must leave unlockError null, and the reverse order must leave the second one's error. Two CSV files loaded back to back must end with the second in csvPreview, even when the first is slower. Busy must be true during a CSV load, an import and a biometric unlock, and a successful import must show its records in entries without any further call.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pelmevex.app.R
 import org.pelmevex.app.data.CsvPasswords
 import org.pelmevex.app.data.HisnSettings
@@ -72,7 +74,33 @@
 
     // ---- vault ----
     private val _busy = MutableStateFlow(false)
+    /** True while any work on the vault or a chosen file runs or waits for its turn. */
     val busy = _busy.asStateFlow()
+    /** Held by the work under way; later work waits for it in the order it was asked for. */
+    private val lane = Mutex()
+    /** Work running or waiting. Only touched in viewModelScope, so on the main thread. */
+    private var pendingWork = 0
+
+    /**
+     * Runs [block] once all work asked for earlier has ended. [onResult] gets its result before any
+     * later work starts, so results are shown in the order the work was asked for.
+     */
+    private fun <T> inTurn(block: suspend () -> Result<T>, onResult: (Result<T>) -> Unit) {
+        viewModelScope.launch {
+            pendingWork++
+            _busy.value = true
+            lane.withLock {
+                val result = try {
+                    block()
+                } finally {
+                    pendingWork--
+                    _busy.value = pendingWork > 0
+                }
+                onResult(result)
+            }
+        }
+    }
+
     private val _unlockError = MutableStateFlow<Int?>(null)
     /** The last unlock/create/open failure, as a string resource. */
     val unlockError = _unlockError.asStateFlow()
@@ -101,24 +129,24 @@
         getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }.recoverCatching { throw VaultException(VaultError.NotFound, it.toString(), it) }
 
-    /** Runs an unlock/create/open step; its failure becomes [unlockError]. */
-    private fun attempt(onDone: () -> Unit = {}, block: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
-            _busy.value = true
+    /** Runs an unlock/create/open step in its turn; its failure becomes [unlockError], worded as [failed] if given. */
+    private fun attempt(onDone: () -> Unit = {}, @StringRes failed: Int? = null, block: suspend () -> Result<Any?>) {
+        inTurn({
             _unlockError.value = null
-            val result = block()
-            _busy.value = false
-            result.onSuccess { onDone() }.onFailure { e ->
-                _unlockError.value = when ((e as? VaultException)?.error) {
-                    VaultError.InvalidCredentials -> R.string.unlock_wrong_credentials
-                    VaultError.CorruptFile -> R.string.error_corrupt_file
-                    VaultError.Invalid -> R.string.error_unsupported_version
-                    VaultError.NotFound -> R.string.error_file_not_found
-                    VaultError.SaveFailed -> R.string.create_error_store
-                    else -> R.string.error_unlock_failed
-                }
-            }
-        }
+            block()
+        }) { result ->
+            result.onSuccess { onDone() }.onFailure { _unlockError.value = failed ?: unlockFailureText(it) }
+        }
+    }
+
+    @StringRes
+    private fun unlockFailureText(e: Throwable): Int = when ((e as? VaultException)?.error) {
+        VaultError.InvalidCredentials -> R.string.unlock_wrong_credentials
+        VaultError.CorruptFile -> R.string.error_corrupt_file
+        VaultError.Invalid -> R.string.error_unsupported_version
+        VaultError.NotFound -> R.string.error_file_not_found
+        VaultError.SaveFailed -> R.string.create_error_store
+        else -> R.string.error_unlock_failed
     }
 
     // ---- entries ----
@@ -151,10 +179,7 @@
     ) { repo.deleteEntry(uuid) }
 
     private fun change(@StringRes done: Int, @StringRes failed: Int, onDone: () -> Unit = {}, block: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
-            _busy.value = true
-            val result = block()
-            _busy.value = false
+        inTurn(block) { result ->
             refreshEntries()
             result.onSuccess { message(done); onDone() }.onFailure { reportFailure(failed, it.message) }
         }
@@ -187,14 +212,14 @@
     val csvPreview: StateFlow<CsvPasswords.Parsed?> = _csvPreview.asStateFlow()
 
     fun loadCsv(uri: Uri) {
-        viewModelScope.launch {
+        inTurn({
             runIoCatching { CsvPasswords.parse(getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }) }
-                .onSuccess { _csvPreview.value = it }
-                .onFailure { e ->
-                    // CsvPasswords tells its two refusals apart only by their messages.
-                    val refusal = if (e.message == "The file is empty") R.string.csv_import_empty else R.string.csv_import_unrecognised
-                    if (e is CsvPasswords.CsvFormatException) reportFailure(refusal, null) else reportFailure(R.string.csv_import_failed, e.message)
-                }
+        }) { result ->
+            result.onSuccess { _csvPreview.value = it }.onFailure { e ->
+                // CsvPasswords tells its two refusals apart only by their messages.
+                val refusal = if (e.message == "The file is empty") R.string.csv_import_empty else R.string.csv_import_unrecognised
+                if (e is CsvPasswords.CsvFormatException) reportFailure(refusal, null) else reportFailure(R.string.csv_import_failed, e.message)
+            }
         }
     }
 
@@ -202,9 +227,11 @@
     fun confirmCsvImport() {
         val parsed = _csvPreview.value ?: return
         _csvPreview.value = null
-        viewModelScope.launch {
+        inTurn({
             repo.importCsv(parsed.records, getApplication<Application>().getString(R.string.csv_import_group))
-                .onSuccess { message(R.string.csv_import_done, it) }
+        }) { result ->
+            refreshEntries()
+            result.onSuccess { message(R.string.csv_import_done, it) }
                 .onFailure { reportFailure(R.string.csv_import_failed, it.message) }
         }
     }
@@ -229,9 +256,7 @@
     fun unlockWithBiometric(activity: FragmentActivity) {
         _unlockError.value = null
         Biometrics.unlock(activity, repo, { key ->
-            viewModelScope.launch {
-                repo.unlockWithBiometric(key).onFailure { _unlockError.value = R.string.error_biometric_unlock_failed }
-            }
+            attempt(failed = R.string.error_biometric_unlock_failed) { repo.unlockWithBiometric(key) }
         }) { _unlockError.value = it }
     }
 }
